The group info panel shows at most three of a group's tags and silently drops the rest, so a viewer cannot tell that more exist, let alone read them. When a group has more than three tags, the tag row should show how many are left over, and tapping that count should reveal the full set. Groups with three tags or fewer should look exactly as they do today.

groupTagNames splits the tag string on commas, caps len at 3 and builds one TextView per index below len. Whatever lies past that index is never read again, and nothing on screen hints that it was there. With "a,b,c,d" the split gives four parts, len is 3, and the row reads a, b, c, exactly as it does for "a,b,c". The cap itself is sensible for a compact row. The gap is that the cut is invisible and leaves no way to reach the missing tags from here.

I keep the cap and let the loop run one extra turn when there are more parts than len. That turn produces a view with the same look as the others, but its text is a plus sign and the number of tags left out. With "a,b,c,d" the new row is a, b, c, "+1", and with "a,b,c,d,e,f" it ends in "+3". For "a,b" count equals len, which is 2, so the loop does what it does now and no listener is attached. Reusing the loop body means the extra chip gets the same background, colour, text size and margin without a second copy of that styling.

The simpler idea would be to raise or drop the cap, but each tag is a single-line view placed beside the previous one, and a long list would probably run off the edge of the row. Expanding the row in place on tap has the same trouble. A toast carrying the whole tag string avoids any layout work, and AndroidUtils.showCustomBottomToast already takes plain text elsewhere in this class. The listener needs strtag, so that parameter becomes final.

The count follows what split returns. Trailing commas vanish, so "a,b,c,," still gives three parts and no extra chip. An empty piece in the middle does count: "a,b,c,,d" shows "+2". Today an empty piece within the first three already gets its own chip, so I leave that reading of the string alone instead of filtering in only one branch. One thing a user may notice is that the new chip takes its own taps. If the surrounding row reacts to taps, as it probably does for a group owner editing tags, touching the count shows the toast, while the ordinary chips stay without a listener. Three very long tags could still push the count out of sight, which should be checked on a narrow screen.

A test should pin the number of children and the last text for two, three, four and six tags: two, three, four and four children, with "+1" and "+3" closing the last two rows. It should also confirm that tapping the count passes the complete string to the toast, including the tags already on display, and that input flagged by StringUtil.formatString still adds nothing. The method comment has to describe the extra chip too, since its present example says that only a, b and c are added.

@@ -417,21 +417,35 @@
 	};
 
 	/**
-	 * Shows at most three comma-separated tags; for example, "a,b,c,d" splits into four parts, len
-	 * becomes 3, and only a, b and c are added. Input that StringUtil.formatString flags adds
-	 * nothing.
-	 */
-	private void groupTagNames(String strtag) {
+	 * Shows at most three comma-separated tags, followed by a "+N" chip when N more exist; for
+	 * example, "a,b,c,d" splits into four parts, len becomes 3, and a, b, c and "+1" are added.
+	 * Tapping that chip shows the whole tag string in a toast. Input that StringUtil.formatString
+	 * flags adds nothing.
+	 */
+	private void groupTagNames(final String strtag) {
 		if (!StringUtil.formatString(strtag)) {
 			String[] strArr = strtag.split(",");
 			int len = 3 > strArr.length ? strArr.length : 3;
-			for (int i = 0; i < len; i++) {
+			// One extra chip is built when some tags do not fit.
+			int count = strArr.length > len ? len + 1 : len;
+			for (int i = 0; i < count; i++) {
 				TextView tv = new TextView(activity);
 				tv.setGravity(Gravity.CENTER);
 				tv.setBackgroundResource(R.drawable.bg_biaoqian);
 				tv.setTextColor(getResources().getColor(R.color.red_font));
 				tv.setTextSize(14);
-				tv.setText(strArr[i]);
+				if (i < len) {
+					tv.setText(strArr[i]);
+				} else {
+					// 剩余标签数量，点击查看全部标签
+					tv.setText("+" + (strArr.length - len));
+					tv.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							AndroidUtils.showCustomBottomToast(strtag);
+						}
+					});
+				}
 				tv.setSingleLine(true);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
